When a closed point loop is fitted, the edge from the last point back to the first is always built as a straight segment, and arcs are only detected along the list order. The seam therefore sits wherever the caller's list happens to begin. If that is in the middle of a rounded side, one arc comes out as two arcs joined by an extra vertex, with a short chord across the seam. Closed fits, including polygons, should place the seam on the part of the loop that is most likely straight, so curved runs stay whole. As a result, the first vertex of a closed fit may no longer be the first input point.

In closed mode `fit` first drops the duplicate closing point with a `subList` view. It then hands the list, in the caller's order, to the arc detector and interleaves straight runs and arcs from index 0 to index n - 1. The close step takes `clean.get(n - 1)` and appends it as a vertex with a null edge arc whenever it differs from the last vertex. The edge from that vertex back to vertex 0 is therefore a straight one. Nothing in this flow lets an arc continue past the end of the list into its beginning. The list's first point is a hard break, and the closing edge is a plain chord.

That is harmless when the caller starts the loop at a corner or somewhere on a straight side. It goes wrong when the first point lies on a curve. Take a "D": a half circle of radius 10 about the origin, sampled every 15 degrees from -90 to +90, with a straight back from (0,10) down to (0,-10). Suppose the caller starts at (10,0), the 0-degree point. Then `clean` holds 0..90 degrees at indices 0..6, (0,-10) at 7, and -75..-15 degrees at 8..12. The detector probably reports one arc for indices 0..6 and another for 7..12. The build gives (10,0) with the first arc, (0,10) with a null edge from the two-point straight run 6..7, and (0,-10) with the second arc. The close step then appends the -15 degree point with a null edge.

That is four vertices, and the last edge is a straight chord of about 2.61 that bulges inward from the circle by roughly 0.086. The wrap cleanup cannot help. For the last vertex, the previous edge is an arc. For vertex 0, its own edge is an arc. So both checks return false and all four vertices stay. The shape is close enough, but it has an extra vertex, a split arc and a facet, all caused by where the caller happened to start.

The fix I want lives in this file's own job: pick the seam of a closed loop before fitting instead of taking the caller's. The closing edge is always straight, so the seam should be the edge most likely to be straight. The cheapest good signal is edge length. Arcs reach this code as dense samples with short, even chords. A straight side usually spans two far-apart points, because the one thing a drawing tool or a loader has no reason to subdivide is a straight line. So I rotate the loop so that it starts right after its longest edge. That edge becomes the closing edge. For the "D" the long back edge of length 20 runs from index 6 to index 7. The loop then starts at (0,-10), the whole half circle runs through indices 0..12, and (0,10) is last.

With that order the detector can probably see a single arc from index 0 to 12. The build then puts (0,-10) with that arc, `pos` becomes 12, no remaining straight run exists, and the close step appends (0,10) with a null edge. That gives two vertices: the half-circle arc and the straight back, which is exactly the drawing. The count is not below two, so the splitting loop in `fitPolygon` does nothing.

I considered two other routes that the code suggests. One is to append the first point again after rotating, so the detector sees the closing edge as part of the last run. When a loop has no arcs at all, though, the single straight run would start and end on the same point. I do not want to rely on how the line simplifier treats a zero-length baseline, and a square could collapse. The other is to rotate to the sharpest corner. In the "D" that corner is (0,10), and the closing edge would then be the arc's last 15-degree chord, the same kind of facet I am trying to remove. Putting the seam on the longest edge avoids both problems and leaves the straight-closing logic as it is.

I need a guard against pointless churn. A uniformly sampled circle has chords whose lengths differ only by rounding. A naive longest-edge search would move its start to an arbitrary point for no gain. So the helper starts from the present closing edge. It only moves the seam when some edge is longer than that closing edge by more than `tolerance`, which is the distance scale the fit already uses. Among edges above that bar, the strict comparison keeps the earliest of equal maxima. If no edge qualifies, or the loop has fewer than three points, the helper returns the list it was given, so such inputs keep exactly today's output.

The rotation builds a new `ArrayList` from two `subList` slices of the possibly already-trimmed view, starting at the index after the longest edge. That index is at most n - 1 and never 0, because the last edge checked in the loop ends at n - 1. Edge length comes from `Math.hypot` on the points' coordinates, so no new import is needed. `Collections` and `ArrayList` are already imported, and `Point` is in the same package.

The call goes right after the duplicate-closing removal and only when `closed` is true. Open paths keep their order, and the open branch is untouched. The comment on the `subList` line now says the view is only read and that the seam step copies it when it moves the start. The "Close: last input point" comment is no longer accurate after a rotation, so it now says the point is the last one of the possibly rotated sequence, which ends at the seam.

One effect is visible to callers, and I document it in the class Javadoc, in `fit` and in `fitPolygon`: the first vertex of a closed fit need not be the caller's first point. The program probably has closed fits that go through the shared part-geometry code, and a path splitter opens closed paths at a given point. Those should not care where vertex 0 lies, but any code that treats vertex 0 of a closed fit as a start or pierce position still has to be checked. The vertex set and the edge shapes are what matter geometrically, and for loops where the guard keeps the order nothing changes at all.

Some edge cases matter. A loop whose longest edge really belongs to a sparsely sampled arc still gets a straight chord there, but the old code always had a chord at the closing edge, so this is no worse. If the longest edge sits in the middle of a straight side that was sampled at several collinear points, the seam lands inside that side. The wrap cleanup already removes straight wrap vertices within tolerance, so the side still comes out as one edge. Two points, one point and all-duplicate inputs never reach the rotation with three or more points, so they keep their current results.

Tests should pin down several things. The "D" started mid-curve should come out as two vertices with one arc edge and one straight edge, starting at (0,-10). The same "D" started at (0,-10) should produce identical output. A 24-point circle should keep vertex 0 at the first input point. A rectangle given only by its four corners and started on a short side should keep the same four vertices, with the closing edge now a long side. An open path given the same points should keep the input order. A closed loop whose edges all lie within `tolerance` of the closing edge's length should also keep its order.

@@ -19,6 +19,13 @@
  * <pre>
  * Polygon poly = PathFitter.fitPolygon(drawingPoints, tolerance);
  * </pre>
+ *
+ * <h3>Seam of closed paths</h3>
+ * <p>The edge that joins the last vertex of a closed path back to the first is always straight,
+ * and no arc is fitted across it. A closed point loop is therefore started right after its
+ * longest edge, so that edge becomes the closing edge and an arc passing the caller's first point
+ * is still fitted as one arc. As a result the first vertex of a closed fit need not be the first
+ * input point.</p>
  */
 public final class PathFitter {
 
@@ -89,6 +96,9 @@
      * <p>Linear segments are simplified with Ramer-Douglas-Peucker.
      * If no arc is detected, returns a polygon with only linear edges.</p>
      *
+     * <p>The polygon starts right after the longest input edge when that edge is longer than the
+     * input's own closing edge by more than {@code tolerance}; see {@link #fit}.</p>
+     *
      * @param points    input points (auto-closed if not already)
      * @param tolerance max distance deviation allowed
      * @return the fitted polygon
@@ -157,9 +167,16 @@
     /**
      * Fit a point sequence to a geometrically-fitted path.
      *
+     * <p>For a closed path the last vertex always joins the first by a straight edge, and no arc
+     * is fitted across that join. The loop is therefore started right after its longest edge
+     * whenever that edge is longer than the caller's closing edge by more than {@code tolerance},
+     * so the straight join lands where the input is most likely straight. Loops with fewer than
+     * three distinct points and open paths keep the input order.</p>
+     *
      * @param points    input points
      * @param tolerance max distance deviation allowed
-     * @param closed    {@code true} to produce a closed path (duplicate closing point removed)
+     * @param closed    {@code true} to produce a closed path (duplicate closing point removed,
+     *                  seam moved onto the longest edge)
      * @return a {@link FittedPath} with line/arc segments and edge shapes
      * @throws NullPointerException     if {@code points} is null
      * @throws IllegalArgumentException if {@code tolerance <= 0}
@@ -187,9 +204,16 @@
         // Remove duplicate closing point for polygon fitting
         if (closed && clean.size() > 1
                 && GeometryUtil.pointsEqual(clean.get(0), clean.getLast())) {
-            // subList is a view of clean; later code only reads it and copies points out, so the
-            // view is enough.
+            // subList is a view of clean; it is only read from here on, and the seam step below
+            // copies it when it moves the start.
             clean = clean.subList(0, clean.size() - 1);
+        }
+
+        // A closed path always ends with a straight closing edge back to the first point, so the
+        // seam is moved onto the longest input edge, where a straight edge is most likely, instead
+        // of wherever the caller happened to start the loop.
+        if (closed) {
+            clean = rotateSeamToLongestEdge(clean, tolerance);
         }
 
         // Detect arc clusters
@@ -222,7 +246,7 @@
         }
 
         if (closed) {
-            // Close: last input point
+            // Close: last point of the (possibly rotated) sequence, which ends at the seam
             Point last = clean.get(n - 1);
             // Only add if the last point is different from the last vertex
             if (verts.isEmpty() || !GeometryUtil.pointsEqual(verts.getLast(), last)) {
@@ -270,6 +294,49 @@
             edgeArcs.add(null);
         }
         // Last point of simplified will be added by the next segment or at close
+    }
+
+    /**
+     * Rotate a closed point loop so that its closing edge, from the last point back to the first,
+     * is the longest edge of the loop.
+     *
+     * <p>{@link #fit} always builds the closing edge as a straight segment and never fits an arc
+     * across it. Sampled arcs have short, even edges while straight sides usually span a single
+     * long edge, so putting the seam on the longest edge keeps arcs in one piece.</p>
+     *
+     * <p>The loop is left as it is when it has fewer than three points or when no edge is longer
+     * than the present closing edge by more than {@code tolerance}; this keeps evenly sampled
+     * loops, such as a full circle, starting where the caller started them.</p>
+     *
+     * @return the input list itself, or a rotated copy whose first point follows the longest edge
+     */
+    private static List<Point> rotateSeamToLongestEdge(List<Point> points, double tolerance) {
+        int n = points.size();
+        if (n < 3) return points;
+
+        double closingLength = edgeLength(points.get(n - 1), points.get(0));
+        int longest = -1;
+        double longestLength = closingLength + tolerance;
+        for (int i = 0; i < n - 1; i++) {
+            double length = edgeLength(points.get(i), points.get(i + 1));
+            // Strict comparison: among equally long edges the earliest one is kept.
+            if (length > longestLength) {
+                longestLength = length;
+                longest = i;
+            }
+        }
+        if (longest < 0) return points;
+
+        // longest is at most n - 2, so start lies in 1..n-1 and both slices are non-empty.
+        int start = longest + 1;
+        List<Point> rotated = new ArrayList<>(n);
+        rotated.addAll(points.subList(start, n));
+        rotated.addAll(points.subList(0, start));
+        return rotated;
+    }
+
+    private static double edgeLength(Point a, Point b) {
+        return Math.hypot(b.x() - a.x(), b.y() - a.y());
     }
 
     /**
